Building a test explorer tree is error-prone today. Adding a node under another only fills in the child list, and the child's parent has to be set by a separate call. Nothing stops a node from being listed under two parents, or a parent from being added beneath its own descendant. There is also no way to ask a node for its root, its depth or the chain of nodes above it without writing the parent walk by hand each time. We want one call that links a child both ways and keeps the tree consistent, a matching way to unlink it, and simple upward navigation. Existing calls must behave as they do now.

The node class holds a downward list, childs, and an upward reference, parent. The header comment says it plainly: the two links are set separately, so code that builds the tree must set both. addChild only appends to the list, creating it on first use. It does not check for null or duplicates, and it does not set child.parent. setParent only stores the reference. Any builder that forgets one of the two calls produces a node that is listed under a parent but reports no parent, or the other way round.

That split is the real weakness here. A tree node whose two halves can disagree is awkward to use. Anything that walks upward from a selected node gets a wrong answer whenever the builder skipped setParent. Examples are finding which class a case belongs to, or which root a suite sits under. Moving a node is worse: the caller has to remember to take it out of the old parent's list, append it to the new one, and repoint parent. If the first of the three steps is missing, the node appears twice in the tree.

I don't want to change addChild itself. It is public, it accepts null, and it allows the same node twice. Some caller may depend on that, for example by setting parent before or after the call in its own order, or by adding a node that deliberately has no back link. Making addChild set parent or reject duplicates would change what existing callers get. So addChild stays exactly as it is, and its comment gains a pointer to the new linking method. The same goes for setChilds and setParent: they keep storing the raw reference.

The new public method is attachChild(child). It first rejects null with IllegalArgumentException, because a null entry cannot carry a parent link. It then rejects the node itself and any ancestor of the node, since either would turn the tree into a loop. If the child currently has a parent, that parent's detachChild is called, so the child leaves the old list before it joins the new one. Next, every occurrence of the child is removed from this node's own list. This clears out copies left by an earlier addChild that never set parent. After that the child is appended once and child.parent is set to this node. Attaching a child that is already here therefore moves it to the end of the list rather than listing it twice. I document that, because it is the one place where order visibly changes.

To remove every occurrence I use childs.removeAll(Collections.singleton(child)). That needs a new java.util.Collections import. The class overrides neither equals nor hashCode, so removal matches by identity, which is what a tree of distinct node objects wants. Two different nodes that happen to share a name are never confused. removeAll on an ArrayList also copes with a null element, which matters for detachChild below.

detachChild(child) is the inverse. It removes all occurrences of the child from this node's list if the list exists, and it does not create the list just to search it. It clears child.parent only when that reference points at this node. It returns whether anything was removed. A child whose parent is some other node keeps that parent, so calling detachChild on the wrong node cannot break a link that belongs elsewhere. A null argument simply removes any null entries that addChild may have let in and returns accordingly. The method does not throw.

For navigation I add four methods, placed just before toString so the tree helpers sit together. isDescendantOf(node) walks the parent chain from this node's parent upward and reports whether it meets node. By that definition a node is not its own descendant. getRoot() follows parent until it is null and returns the last node, which is this node itself when it has no parent. getDepth() counts the parent links, so a parentless node has depth 0. getPath() builds a fresh ArrayList from the root down to this node, inserting each node at the front while walking up. Callers get their own list and cannot alter the tree through it.

These methods work for any tree whose parent links are correct, however those links were set. Links set with setParent are followed exactly like those set by attachChild. That is intended, because existing builders already call setParent and should get the navigation for free.

The loop guard lives only in attachChild. setParent still accepts anything, so hand-set links could form a cycle, and the upward walks in getRoot, getDepth, getPath and isDescendantOf would then never finish. I considered adding a visited set to every walk. That would be extra work on every call, only to cover misuse of a method that stays unguarded on purpose. I state the limit in the isDescendantOf comment instead.

Take a concrete case: an uta root R, a class node C and a method node M. Today, after R.addChild(C) and C.addChild(M), C.getParent() and M.getParent() are both null unless the builder also called setParent, and there is no call that answers "what is M's root". With R.attachChild(C) and C.attachChild(M), M.getParent() is C and M.getRoot() is R. M.getDepth() is 2, M.getPath() is the list R, C, M, and M.isDescendantOf(R) is true.

A second case is moving M to another class node C2. Today, C2.addChild(M) leaves M in C's list as well, and M.getParent() keeps whatever it held. With C2.attachChild(M), C's list no longer holds M, C2's list holds it once, and M.getParent() is C2. Calling M.attachChild(R) is refused with IllegalArgumentException, because R is an ancestor of M. C.attachChild(C) is refused as well, because C is the node itself.

Several comments become incomplete and need mending. The file header says the two links are set separately and the builder must set both. It now has to say that addChild and setParent still do so, while one call can link both ways and the nodes can report their root, depth and path. The class comment on package access should warn that writing childs or parent directly skips this upkeep. The parent field comment should name the method that fills it in along with the list. The addChild comment stays true and only gains the pointer. The toString comment and getChilds are untouched.

For a test, I would pin down a few things. attachChild sets both links. Re-attaching under a new parent leaves exactly one listing. Attaching after a plain addChild of the same node collapses the duplicate. Null, self and ancestor are rejected while the tree is left unchanged. detachChild returns false and leaves parent alone when called on a node that is not the parent. getPath, getDepth and getRoot give the values above for R, C, M, and a lone node gives itself, 0, and a one-element path.

Nothing existing changes for current callers. No existing method body is altered, no field changes type or access, and toString still returns the name. The new methods are additions that callers opt into when they want the links kept in step.

@@ -2,20 +2,23 @@
  * Holds one node of a test explorer tree. Boolean flags mark the node as a directory, class,
  * method, case, suite or one of two root kinds. Groups of string fields carry the class, method,
  * case, suite and fixture data for that node. Nodes link down through a child list that is created
- * on first use and up through a parent reference. The two links are set separately, so code that
- * builds the tree must set both. toString gives the node name, so anything that renders the node
- * through toString shows that name.
+ * on first use and up through a parent reference. addChild and setParent still set the two links
+ * separately, while attachChild and detachChild keep both in step in one call; a node can also
+ * report its root, its depth and the path of nodes down to it. toString gives the node name, so
+ * anything that renders the node through toString shows that name.
  */
 package com.pelsatra.uta.core.vo;
 
 import com.pelsatra.uta.core.enums.CheckState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields have package access, so classes in the same package can read and write them directly
- * without the accessors.
+ * without the accessors. Writing childs or parent that way skips the link upkeep done by
+ * attachChild and detachChild.
  */
 public class TestexplorerVO {
 	String name;
@@ -71,7 +74,8 @@
 	 */
 	List<TestexplorerVO> childs;
 	/**
-	 * addChild does not fill this in, so callers set the child's parent themselves with setParent.
+	 * addChild does not fill this in, so callers set the child's parent themselves with setParent,
+	 * or use attachChild, which sets this and the parent's child list together.
 	 */
 	TestexplorerVO parent;
 
@@ -130,7 +134,7 @@
 	}
 	/**
 	 * Appends without checking for null or duplicates and without setting child.parent, so the
-	 * same node can be added twice.
+	 * same node can be added twice. attachChild is the variant that keeps both links in step.
 	 */
 	public void addChild(TestexplorerVO child){
 		if(childs == null){
@@ -138,6 +142,45 @@
 		}
 		childs.add(child);
 	}
+	/**
+	 * Links both directions at once: the child is appended to this node's list and its parent is
+	 * set to this node. A child that hangs under another parent is detached from it first, and any
+	 * copies already in this node's list are dropped, so the child is listed exactly once and
+	 * re-attaching it here moves it to the end of the list. Throws IllegalArgumentException for
+	 * null, for this node itself and for any ancestor of this node, since those would form a loop.
+	 */
+	public void attachChild(TestexplorerVO child){
+		if(child == null){
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if(child == this || isDescendantOf(child)){
+			throw new IllegalArgumentException("child would create a cycle: " + child.getName());
+		}
+		if(child.parent != null){
+			child.parent.detachChild(child);
+		}
+		if(childs == null){
+			childs = new ArrayList<TestexplorerVO>();
+		}
+		childs.removeAll(Collections.singleton(child));
+		childs.add(child);
+		child.parent = this;
+	}
+	/**
+	 * Undoes attachChild: removes every occurrence of child from this node's list and clears the
+	 * child's parent only when it points to this node. Returns whether the list held the child.
+	 * Does not create the list when it is still null.
+	 */
+	public boolean detachChild(TestexplorerVO child){
+		boolean removed = false;
+		if(childs != null){
+			removed = childs.removeAll(Collections.singleton(child));
+		}
+		if(child != null && child.parent == this){
+			child.parent = null;
+		}
+		return removed;
+	}
 	public TestexplorerVO getParent() {
 		return parent;
 	}
@@ -272,6 +315,49 @@
 		this.suitedesc = suitedesc;
 	}
 	/**
+	 * True when node is met by walking up the parent links from this node; a node is not its own
+	 * descendant. The walk follows the links as they stand, so a loop made by hand with setParent
+	 * is not guarded against here or in the other upward walks.
+	 */
+	public boolean isDescendantOf(TestexplorerVO node){
+		for(TestexplorerVO p = parent; p != null; p = p.parent){
+			if(p == node){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Follows parent links to the top; a node without a parent is its own root.
+	 */
+	public TestexplorerVO getRoot(){
+		TestexplorerVO node = this;
+		while(node.parent != null){
+			node = node.parent;
+		}
+		return node;
+	}
+	/**
+	 * Number of parent links above this node, so a node without a parent has depth 0.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for(TestexplorerVO p = parent; p != null; p = p.parent){
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * New list from the root down to this node, both included; changing it does not change the tree.
+	 */
+	public List<TestexplorerVO> getPath(){
+		List<TestexplorerVO> path = new ArrayList<TestexplorerVO>();
+		for(TestexplorerVO node = this; node != null; node = node.parent){
+			path.add(0, node);
+		}
+		return path;
+	}
+	/**
 	 * Returns getName(), which is null when no name was set.
 	 */
 	public String toString(){
